When a mocked login state is active, `describeState` returns the same sentence whichever state was picked. Someone checking a debug build cannot tell from it which mock is in force or what access the app is being given. The mocked description should name the active state and list its resulting login and access flags. The description in `REAL_STATE` must stay as it is.

`describeState` reads `MockedLoginStateHolder.stateFlow.value` and branches on `REAL_STATE`. For that state it returns `realAuthManager.describeState()`. Every other state falls into `else`, which returns "No userinfo: JpAuthManager is in mocked state". The state has just been read at that point, yet it never reaches the text. The header comment says that each field is either fixed by the mock or taken from the real data, so even a reader who remembers the chosen mock cannot be sure of the combined outcome.

I want the mocked branch to give both the state and the outcome. I bind the state in the `when` subject and pass it to a private helper, which calls `buildAccessData` with that state and the current value of the real access data flow. Reading `userAccessFlow.value` would be shorter, but that flow is updated by background collectors. Just after a switch it could still hold the previous mock's flags, and the text would pair a new name with old values. Building the data from the state already in hand keeps the name and the mock-controlled flags consistent.

Take `LOGGED_OUT` and `GIFT_ACCESS` as two inputs. Under the present lines both give exactly the same sentence. Under the new lines the first begins "No userinfo: JpAuthManager is in mocked state LOGGED_OUT (logged in: " and the second has `GIFT_ACCESS` in the same position. If `buildAccessData` yields false for the login flag and true for the gift flag under `GIFT_ACCESS`, the second text contains "logged in: false" and ends with "gift access: true)". The names appear this way provided `MockedLoginState` is an enum, which it probably is; that is worth confirming, because the text relies on its string form.

The old sentence stays as the start of the new text, so code that looks for that prefix still finds it. A comparison with the whole sentence would stop matching, and callers of `describeState` should be checked for that. I keep the result on one line in case it is logged or shown in a single field. The name, email, SSO id and waiting flag are left out because they do not differ between mocked states, so they would only add noise. `AppModule` wraps the manager in `DebugAuthManager` only when `AppConfig.debug_menu_enabled` is set, so without the debug menu nothing changes.

The header comment also needs a correction. It says that `describeState` reaches the real manager only in `REAL_STATE`, whereas the mocked branch now reads the real manager's access data. The call itself is still forwarded only in `REAL_STATE`, and the comment should say so. A test should pin down that `REAL_STATE` returns the real description unchanged, that two different mocks give texts with their own names, and that a flag left to the real data shows the real value.

@@ -4,8 +4,9 @@
  * the real access data or the mocked state changes, and getAccessDataFlow publishes it. Each field
  * comes from an extension on MockedLoginState that returns a fixed value for the states it covers.
  * Otherwise it falls back to the real data, or to false or null when the real data is null. The
- * suspend calls and describeState reach the real manager only in REAL_STATE, but
- * getAccessManagementRequestBody always does.
+ * suspend calls and describeState are forwarded to the real manager only in REAL_STATE, but
+ * getAccessManagementRequestBody always is. In a mocked state describeState names the mock and
+ * lists the combined login and access flags instead.
  */
 package debug.auth
 
@@ -85,12 +86,32 @@
     }
 
     override fun describeState(): String {
-        // Only REAL_STATE returns the real description, and any mocked state yields a fixed text
-        // in its place.
-        return when (MockedLoginStateHolder.stateFlow.value) {
+        // Only REAL_STATE returns the real description, and any mocked state is described by its
+        // name and the flags it results in.
+        return when (val mockedLoginState = MockedLoginStateHolder.stateFlow.value) {
             MockedLoginState.REAL_STATE -> realAuthManager.describeState()
-            else -> "No userinfo: JpAuthManager is in mocked state"
-        }
+            else -> describeMockedState(mockedLoginState)
+        }
+    }
+
+    private fun describeMockedState(mockedLoginState: MockedLoginState): String {
+        // Built from the given state and not read from userAccessFlow, which can still hold the
+        // values of the previous mock right after a switch. Name, email, SSO id and the waiting
+        // flag are the same for all mocked states, so they are left out.
+        val accessData = buildAccessData(mockedLoginState, realAuthManager.getAccessDataFlow().value)
+        val flags = listOf(
+            "logged in" to accessData.isLoggedIn,
+            "full access" to accessData.grantAccess,
+            "light access" to accessData.grantAccessLight,
+            "device limit reached" to accessData.hasDeviceLimitBeenReached,
+            "IP access" to accessData.hasIPAccess,
+            "reading list access" to accessData.hasReadingListAccess,
+            "gift access" to accessData.hasGiftAccess
+        )
+        return flags.joinToString(
+            prefix = "No userinfo: JpAuthManager is in mocked state $mockedLoginState (",
+            postfix = ")"
+        ) { (label, value) -> "$label: $value" }
     }
 
     override suspend fun attachActivity(neededActivityFunctionsReference: WeakReference<ManagerListener>) {
